The dir-info query tests only ever answer "no" when the service asks whether a folder should be skipped, and they only ever query two folders. The skip answer is part of the callback's contract, but nothing checks that the service honours it. A folder the caller asks to skip could still be reported, or the query could stall and never finish, and no test would notice. We want tests that cover a callback skipping one folder, skipping every folder, and a query of a single folder. Each test should say exactly which events the caller receives, in order.

Today the one dir-info test does everything inline. It creates two folders under external storage and builds an anonymous IDirInfoQueryCallBack.Stub whose isPathSkipped logs "item <index> <path>" and returns false unconditionally. It then writes the interface token, the path list and the callback binder into a Parcel, transacts code 1 on the bound DirInfoQueryService, rethrows any exception in the reply, waits for "finish" and compares the whole event list. The comment even says "isPathSkipped returns false, so no folder is skipped". The boolean that callers use to steer the query is never exercised with true.

That is a real gap in what the suite pins down. isPathSkipped is the only way a caller can influence the query midway, and the way the callback is built makes its answer fixed. A service that ignores the answer and reports every folder anyway would pass. So would one that stops after a skipped folder and never calls onQueryComplete, as long as nobody skips. The fixed shape of two folders also hides edge behaviour: nothing shows what onProgress reports for a single folder, or whether the final callback still arrives when every folder has been declined.

Copying the whole marshalling block into each new test would repeat about fifteen lines of Parcel handling per case. That block is the part most likely to be touched later: the token, the argument order and the transaction code all have to match the generated stub. So I want one helper that takes the folders and the set of paths the callback should decline. It creates the folders, marshals the call, waits for "finish", and leaves the comparison of events to each test.

The helper, queryDirInfo, takes a Set of path strings to skip followed by the folders as varargs. That keeps the call sites short and readable: the existing case becomes queryDirInfo(Collections.emptySet(), a, b), and a skip case passes Collections.singleton(a.getPath()). Inside, the callback's isPathSkipped still logs the same "item" event but returns skipped.contains(path), so the decision follows the test's choice. The parameter is captured by the anonymous stub, and it is effectively final, so no extra field is needed. Matching on the path rather than the index keeps the tests independent of how the service numbers folders. The existing expectation already shows the numbering is 1-based.

I considered putting the skip set in a field of the test instead of passing it. A field would be one more piece of shared state next to events and providerQueries, and each test would have to remember to set it before querying. Passing it in keeps every test's input in the line that makes the query. I also considered skipping by index, but an index set would need to be kept in step with the folder order by hand, which is easy to get wrong in later cases.

The existing test keeps its name, its folders and its exact expected list. Only the setup moves into the helper. For folders DCIM/Camera and Download/docs with nothing skipped, the events are still "start 2", "item 1 <a>", "end <a>", "item 2 <b>", "end <b>", "finish". The comparison is unchanged, so no check is loosened. The mkdirs calls move into the helper loop, so every folder a test names exists before the query, as both did before.

The second new case skips the first folder. With the same two folders and skipped = {a}, the service probably still calls onProgress(2), since the count is of the requested paths. It probably still asks isPathSkipped for a at index 1, gets true, and moves on without onDirInfo. It then asks for b at index 2, gets false, and reports it. The expected list becomes "start 2", "item 1 <a>", "item 2 <b>", "end <b>", "finish". This pins three things at once: a skipped folder produces no "end", later indexes do not shift down, and the query still completes.

The third new case skips both folders. The expected list is "start 2", "item 1 <a>", "item 2 <b>", "finish". This is the case where a service that only calls onQueryComplete after its last onDirInfo would hang. Here waitFor would give up after its 200 rounds of 25 ms, and the assertion would then fail and show the missing "finish", instead of the failure going unnoticed.

The first new case queries only DCIM/Camera with nothing skipped. It expects "start 1", "item 1 <a>", "end <a>", "finish". This shows that onProgress carries the size of the list rather than a fixed value, and that the 1-based index starts at 1 even when there is a single entry.

These expectations rest on how the service probably treats a true answer from isPathSkipped: it probably continues the loop and omits onDirInfo for that path. The comment in the existing test, which describes isPathSkipped followed by onDirInfo per folder, supports that reading. The tests are what turn it into a fixed contract. If the service behaves differently, these cases fail on the exact list, which is the point of adding them.

Edge cases in the harness are worth a look. events starts empty in each test because JUnit builds a new instance per test, and host() binds a fresh clean service each time. The dir-info service is bound inside the helper on every call, so each query gets its own instance, as before. Collections.emptySet() infers Set<String> from the parameter type. For the all-skipped case a HashSet built from both paths does the job. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

The helper keeps the comments that explain the token and the argument order, because they are the non-obvious part. The existing test keeps the comment describing the sequence for two folders. The class's opening comment says the dir-info test marshals its own Parcel, which becomes false once several tests share the marshalling. That sentence changes to say the dir-info tests go through queryDirInfo, which marshals the Parcel and has the callback skip the folders a test names.

Nothing outside the dir-info tests changes. bind, remote and waitFor are used exactly as before. The privacy tests, smsCallback and the Rows provider stay as they are, and no public name moves. The helper declares throws Exception, as the tests already do, because transact can throw RemoteException and waitFor can throw InterruptedException.

What the new tests pin down, in the end: the skip answer really suppresses onDirInfo for that folder only, and indexes stay tied to the position in the request. onProgress reports the number of requested folders whether or not any are skipped, and onQueryComplete arrives once in every case, including when the list holds one folder or when every folder is declined.

@@ -3,9 +3,9 @@
  * passed through remote(), a Binder that only forwards transact, so the service side sees proxies.
  * Callbacks log to the events list; waitFor polls the main looper until an expected event appears,
  * and each test then compares the whole sequence. host() runs before every test and binds the
- * clean SDK service. The dir-info test marshals its own Parcel, and the privacy tests call
- * IXiaomiCleaner through a proxy. Rows answers call-log and SMS queries and counts them in
- * providerQueries.
+ * clean SDK service. The dir-info tests go through queryDirInfo, which marshals its own Parcel
+ * and has the callback skip the folders a test names; the privacy tests call IXiaomiCleaner
+ * through a proxy. Rows answers call-log and SMS queries and counts them in providerQueries.
  */
 package com.xiaomi;
 
@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The bound services, bound as another app binds them, callbacks as remote binders. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,30 +81,41 @@
     public void dirInfoQueryReportsStartEachFolderAndFinishToARemoteCallback() throws Exception {
         File ext = Environment.getExternalStorageDirectory();
         File a = new File(ext, "DCIM/Camera"), b = new File(ext, "Download/docs");
-        a.mkdirs();
-        b.mkdirs();
-        // isPathSkipped returns false, so no folder is skipped.
-        IBinder callback = remote(new IDirInfoQueryCallBack.Stub() {
-            public void onProgress(int progress) { events.add("start " + progress); }
-            public boolean isPathSkipped(String path, int index) { events.add("item " + index + " " + path); return false; }
-            public void onDirInfo(String path, String label) { events.add("end " + path); }
-            public void onQueryComplete() { events.add("finish"); }
-        });
-        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-        // The token must equal the interface descriptor, since the generated stub checks it before
-        // reading arguments.
-        data.writeInterfaceToken("com.miui.optimizecenter.dirinfo.IDirInfoQueryManager");
-        // Arguments follow the method's order: the list of paths, then the callback binder.
-        data.writeStringList(Arrays.asList(a.getPath(), b.getPath()));
-        data.writeStrongBinder(callback);
-        bind(new Intent().setClassName(app, "com.miui.optimizecenter.dirinfo.DirInfoQueryService"))
-                .transact(1, data, reply, 0);
-        // Rethrows any exception the service wrote into the reply.
-        reply.readException();
-        waitFor("finish");
+        // isPathSkipped returns false for both, so no folder is skipped.
+        queryDirInfo(Collections.emptySet(), a, b);
         // For two folders: onProgress(2), then for each folder isPathSkipped with a 1-based index
         // followed by onDirInfo, then onQueryComplete once.
         assertEquals(Arrays.asList("start 2", "item 1 " + a, "end " + a, "item 2 " + b, "end " + b, "finish"), events);
+    }
+
+    @Test
+    public void dirInfoQueryOfOneFolderReportsItOnceAndFinishes() throws Exception {
+        File a = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        queryDirInfo(Collections.emptySet(), a);
+        // onProgress counts the single folder, its index is 1, and onQueryComplete follows its
+        // onDirInfo.
+        assertEquals(Arrays.asList("start 1", "item 1 " + a, "end " + a, "finish"), events);
+    }
+
+    @Test
+    public void dirInfoQueryGivesNoDirInfoForAFolderTheCallbackSkips() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        File a = new File(ext, "DCIM/Camera"), b = new File(ext, "Download/docs");
+        // The callback skips the first folder and keeps the second.
+        queryDirInfo(Collections.singleton(a.getPath()), a, b);
+        // The skipped folder still counts in onProgress and is still offered to isPathSkipped
+        // with its index, but no onDirInfo follows; the second folder keeps index 2.
+        assertEquals(Arrays.asList("start 2", "item 1 " + a, "item 2 " + b, "end " + b, "finish"), events);
+    }
+
+    @Test
+    public void dirInfoQuerySkippingEveryFolderStillFinishes() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        File a = new File(ext, "DCIM/Camera"), b = new File(ext, "Download/docs");
+        // The callback skips both folders.
+        queryDirInfo(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), a, b);
+        // No onDirInfo arrives at all, yet onQueryComplete is still called once.
+        assertEquals(Arrays.asList("start 2", "item 1 " + a, "item 2 " + b, "finish"), events);
     }
 
     @Test
@@ -157,6 +170,37 @@
         }));
     }
 
+    /**
+     * Creates the folders and queries them, in the given order, through the dir-info service with
+     * a remote callback whose isPathSkipped returns true exactly for the paths in skipped; returns
+     * once onQueryComplete has arrived or waitFor has given up.
+     */
+    private void queryDirInfo(Set<String> skipped, File... folders) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File folder : folders) {
+            folder.mkdirs();
+            paths.add(folder.getPath());
+        }
+        IBinder callback = remote(new IDirInfoQueryCallBack.Stub() {
+            public void onProgress(int progress) { events.add("start " + progress); }
+            public boolean isPathSkipped(String path, int index) { events.add("item " + index + " " + path); return skipped.contains(path); }
+            public void onDirInfo(String path, String label) { events.add("end " + path); }
+            public void onQueryComplete() { events.add("finish"); }
+        });
+        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        // The token must equal the interface descriptor, since the generated stub checks it before
+        // reading arguments.
+        data.writeInterfaceToken("com.miui.optimizecenter.dirinfo.IDirInfoQueryManager");
+        // Arguments follow the method's order: the list of paths, then the callback binder.
+        data.writeStringList(paths);
+        data.writeStrongBinder(callback);
+        bind(new Intent().setClassName(app, "com.miui.optimizecenter.dirinfo.DirInfoQueryService"))
+                .transact(1, data, reply, 0);
+        // Rethrows any exception the service wrote into the reply.
+        reply.readException();
+        waitFor("finish");
+    }
+
     /** The host's part: the manifest's service for the intent, created and bound for the app's binds. */
     private IBinder bind(Intent intent) {
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
